The ordering tests cannot tell creation time from update time. The collections they insert always carry the same number for both, so the list and paged checks would still pass if the results were sorted by last update. The paged test also inserts its rows oldest first, so sorting by newest id would satisfy it too. We want the tests to prove that the list, the Flow and the paged source all return the newest created collection first, whatever the update times are. Otherwise a wrong sort column could reorder users' collections unnoticed.

The cause sits in the insertCollection helper. It takes a title and a createdAt and passes createdAt twice to TabCollectionEntity, once for the update time and once for the creation time. That is convenient for expected rows, since (b, "B", 2, 2) is easy to write, but every collection made this way has two identical timestamps. A test that relies on such rows to check order proves that the result is sorted by one of the two columns and cannot say which.

The list test shows it. It inserts old with 1, new with 3 and empty with 2, and it is named for newest created first. Sorted descending by creation time, that gives new, empty, old. Sorted descending by update time, it gives exactly the same, because the numbers are the same. If old instead has creation time 1 and update time 9, creation order is still new, empty, old, while update order becomes old, new, empty. Only the first matches what the test's name promises, so that single value makes the existing comparison decisive.

The paged test has the same weakness and a second one. It inserts A, B and C with times 1, 2 and 3, so creation order is also insertion order. A source sorted by descending id would produce C, B, A just as well, and the range from start 1 with count 2 would still be B then A. I want to separate all three candidates there, so I insert C first, then A with update time 9, then B. Creation order remains C, B, A, and the expected range stays as it is.

Working the alternatives through for that range: by update time the order is A, C, B, so the range is C then B. By newest id it is B, A, C, so the range is A then C. By oldest id it is C, A, B, so the range is A then B. None of them equals B then A. The comment above the range assertion should say why the order is telling, otherwise the odd insertion order invites someone to tidy it back.

The Flow deserves its own check. The list, the Flow and the paged source are separate DAO methods and probably carry separate queries, so a correct sort in one says nothing about the others. I add a test that inserts old, new and middle with creation times 1, 3 and 2, gives old the update time 9, and expects new, middle, old. Update order would be old, new, middle, and newest id first would be middle, new, old, so both mistakes fail.

For that test I only need the current state, so taking the first emission is enough. The neighbouring re-emission test uses a channel because it has to watch several lists arrive; adding order checks there would mix two concerns and make a failure harder to read. I keep the same ten-second timeout, so a Flow that never emits fails the test instead of hanging it. Taking the first element needs one import from kotlinx.coroutines.flow.

As for how to supply a different update time, I could build TabCollectionEntity directly in each ordering test, but its two adjacent Long arguments are easy to swap and a reader has to remember which comes first. An optional updatedAt on the helper, defaulting to createdAt, can be named at the call. Calls that pass only a title and a creation time keep producing the rows they produce now, so expectations with a repeated number stay right. The helper's comment claims the two are always equal, which stops being true, so it has to describe the default instead.

Nothing here loosens a check: the expected lists in the list and paged tests stay as they are and only the input becomes more demanding. I expect all three to pass if the queries sort by creation time, as the test names say they should. If one fails, the query behind it is what needs a look, not the test data.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,11 +46,12 @@
     fun tearDown() = db.close()
 
     /**
-     * updatedAt is set equal to createdAt, so expected rows repeat the number, as in (b, "B", 2,
-     * 2).
+     * updatedAt equals createdAt unless it is given, so expected rows usually repeat the number, as
+     * in (b, "B", 2, 2). The ordering tests pass a different updatedAt to show that it plays no
+     * part in the order.
      */
-    private fun insertCollection(title: String, createdAt: Long) =
-        dao.insertTabCollection(TabCollectionEntity(null, title, createdAt, createdAt))
+    private fun insertCollection(title: String, createdAt: Long, updatedAt: Long = createdAt) =
+        dao.insertTabCollection(TabCollectionEntity(null, title, updatedAt, createdAt))
 
     /**
      * The transaction ends through Room, which makes the invalidation tracker look for the raw
@@ -98,7 +100,8 @@
 
     @Test
     fun listIsNewestCreatedFirstEachWithExactlyItsOwnTabsOrNone() = runBlocking {
-        val old = insertCollection("old", 1)
+        // old is the latest updated, so an order by update time would wrongly put it first.
+        val old = insertCollection("old", 1, updatedAt = 9)
         val new = insertCollection("new", 3)
         insertCollection("empty", 2)
         insertTab(old, "o1")
@@ -108,6 +111,19 @@
         // order.
         val expected = listOf("new" to listOf("n1"), "empty" to emptyList(), "old" to listOf("o1", "o2"))
         assertEquals(expected, dao.getTabCollectionsList().titles())
+    }
+
+    @Test
+    fun flowListIsNewestCreatedFirstWhateverTheUpdateTimes() = runBlocking {
+        withTimeout(10_000) {
+            insertCollection("old", 1, updatedAt = 9)
+            insertCollection("new", 3)
+            insertCollection("middle", 2)
+            // By update time the order would be old, new, middle; by newest id it would be middle,
+            // new, old.
+            val titles = dao.getTabCollections().first().map { it.collection.title }
+            assertEquals(listOf("new", "middle", "old"), titles)
+        }
     }
 
     @Test
@@ -132,16 +148,19 @@
 
     @Test
     fun pagedSourceLoadsARangeInOrderWithTabsAndIsInvalidAfterAChange() {
-        val a = insertCollection("A", 1)
+        // Neither the insert order nor the update times match the creation order C, B, A.
+        insertCollection("C", 3)
+        val a = insertCollection("A", 1, updatedAt = 9)
         val b = insertCollection("B", 2)
-        insertCollection("C", 3)
         insertTab(a, "a1")
         insertTab(b, "b1")
         // The cast exposes loadRange, so a range can be read without a paging list.
         val source = dao.getTabCollectionsPaged().create() as LimitOffsetDataSource<TabCollectionWithTabs>
         val invalidated = CountDownLatch(1)
         source.addInvalidatedCallback { invalidated.countDown() }
-        // With C, B, A in order, start 1 and count 2 skip C and return B, then A.
+        // With C, B, A in order, start 1 and count 2 skip C and return B, then A. An order by
+        // update time would be A, C, B and return C, then B; newest id first would be B, A, C and
+        // return A, then C.
         assertEquals(listOf("B" to listOf("b1"), "A" to listOf("a1")), source.loadRange(1, 2).titles())
         assertFalse(source.isInvalid)
         insertTab(a, "a2")
